Applying a shop binding to local storage can destroy good data. Each step clears its table before it converts the incoming values, so one malformed employee, machine or shopper value ends in an error with that table already empty. Tables handled earlier in the sequence already hold the new shop's rows, while later ones keep the old ones. A binding that cannot be converted should still report its error, but every stored table should stay as it was. Valid bindings, and bindings with missing or empty parts, should give the results they give today.

The trouble is one of ordering. In the employee, device and shopper steps, the first thing the mapping function does is call the delete on its table. Only afterwards does it walk the incoming beans and turn them into rows. The conversion is the part that can fail on bad input, and it runs when there is nothing left to fall back on.

The conversions that can fail stand in those lines. The employee step calls Long.valueOf on the employee id, the device step does the same on the machine id, and the shopper step parses the parent id with Long.valueOf and the active flag with Integer.valueOf. The shopper step's own comment already says these can throw on malformed text. The employee step's comment goes further and states that after such a throw the employee table stays empty.

Take a binding with one employee whose id is 12, one machine whose id is 30, and a shopper whose parent id arrives as "n/a". Under the present lines the employee table is cleared and refilled, and then the device table is too. The user-info table is cleared next, and Long.valueOf("n/a") throws a NumberFormatException. The subscriber gets onError, the user-info table is empty, and employees and devices belong to the new binding.

The login-message step comes last, so in that example it never runs and the message from the previous login survives. The tablet is left with new employees and devices, no shopper, and an old login message. That mix matches no binding the server ever sent. Code that reads these tables at the next start probably expects them to agree with each other.

The smallest repair would be to move each delete below its own conversion loop. That protects the table whose input is bad, and I want it, because the step methods are public and may be subscribed to individually. It does not help the chain, though. In the example above the shopper row would survive, but employees and devices would still have been replaced before the bad parent id was found.

So the conversion has to be available separately from the writing. I pull each one into a small private method: buildEmployees, buildShopDevices and buildUserInfo. Each step calls its builder first, then clears the table, then saves. At the head of its first flatMap function, updateDatas also calls all three builders, before updateEmployeeList is even invoked. If any of them throws there, no delete has run yet.

The results of those early calls are thrown away and each step builds its rows again. I considered carrying the finished rows down the chain instead. That would need a holder object for three kinds of rows, plus new variants of the steps that accept rows rather than beans. The steps would then exist in two forms. Converting a shop's staff and machine lists twice is probably negligible next to the database writes, so I prefer the plain version.

Catching the exception and skipping the bad row is another possibility, and I reject it. It would quietly store a shop with a missing employee and report success. Today a malformed value reaches the subscriber as an error, and it should keep doing so. The builders therefore let the exception out, and a throw inside the flatMap function is delivered through onError in the same way as a throw inside map.

With the new lines, the "n/a" binding goes like this. The employee and machine builders succeed, buildUserInfo throws the same NumberFormatException, and the first flatMap function never reaches updateEmployeeList. All four tables hold exactly what they held before the subscription. When several parts are malformed, the first one reported still follows the order employees, devices, shopper, because the builders are called in that order.

Missing parts need care, since clearing on a null or empty list is deliberate. For a null employee list, the present step deletes everything, skips the save and returns true. buildEmployees returns an empty list for null, the delete still runs, the size check fails and the step returns true. An empty list gives the same outcome, and the device step mirrors it. For a null shopper, buildUserInfo returns null, so the user-info table is cleared and the result is true.

The login-message step stays as it is. Its description says it converts the id and parent id with String.valueOf and passes the active flag through without parsing, so it has no comparable conversion that rejects malformed text. Clearing that table first loses nothing on this account, and adding a fourth builder would only be symmetry for its own sake. It also runs last, after everything that could be refused has been checked.

Some limits remain. If a save itself fails in the storage layer after the delete, that table can still end up empty, and tables written earlier stay changed. Closing that gap would need a transaction across the storage services, and whether they offer one still has to be checked. What I am fixing is the failure that can be known from the input alone, before the first write.

LoginPresenter is built on this model, so the public method signatures stay put and the step results still come from the same save calls. What a caller can notice is that a refused binding no longer changes storage on its way to the error. Several comments become wrong with the new order, above all the one saying the employee table stays empty after a throw, and they have to be rewritten along with the header description.

A test should substitute the storage services and subscribe to updateDatas with a good employee, a good machine and a parent id of "n/a", expecting onError and no delete on any service. A second should call updateEmployeeList directly with one unconvertible bean after a valid one, and again expect no delete. A third should pass null lists and a null shopper, and confirm that each table is cleared, nothing is saved and the steps return true. A fully valid binding should still show delete before save for every table.

@@ -3,7 +3,9 @@
  * The request methods return the API service's observable directly and leave subscription and
  * scheduling to the caller. updateDatas chains four local updates in a fixed order: employees,
  * devices, shopper, then login message. Each step clears its table before saving new rows, so one
- * subscription replaces all four tables. A null binding result emits nothing, and otherwise the
+ * subscription replaces all four tables. Values are converted to rows before any table is cleared,
+ * so a binding that cannot be converted ends in an error and leaves the stored data alone.
+ * A null binding result emits nothing, and otherwise the
  * chain's final value is the login-message step's Boolean.
  */
 package com.ixdenex.tablet.ui.launch.login.model;
@@ -135,6 +137,11 @@
                 .flatMap(new Func1<BindShopperInfo, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(BindShopperInfo bindShopperInfo) {
+                        // Run every conversion that can throw before the first table is cleared.
+                        // The rows are discarded here; each step builds its own again.
+                        buildEmployees(bindShopperInfo.getEmployeeList());
+                        buildShopDevices(bindShopperInfo.getMachineList());
+                        buildUserInfo(bindShopperInfo.getShopper());
                         // 更新员工表
                         return updateEmployeeList(bindShopperInfo.getEmployeeList());
                     }
@@ -172,32 +179,19 @@
      */
     public Observable<Boolean> updateEmployeeList(List<BindShopperInfo.EmployeeListBean> employeeList) {
         // Observable.just wraps the list even when it is null, so the map below always runs and
-        // the delete always happens.
+        // a null list still clears the table.
         return Observable.just(employeeList)
                 .map(new Func1<List<BindShopperInfo.EmployeeListBean>, Boolean>() {
                     @Override
                     public Boolean call(List<BindShopperInfo.EmployeeListBean> employeeListBeen) {
-                        // The table is cleared before the null/empty check, so a null or empty
+                        // If building any row throws, the exception reaches the subscriber as
+                        // onError before the delete, so the stored employees are kept.
+                        List<Employee> employeeList = buildEmployees(employeeListBeen);
+                        // The table is cleared before the empty check, so a null or empty
                         // list leaves no employees stored and the step returns true.
                         IManager.ManagerFactory.getService(EmployeeBiz.class)
                                 .deleteAllEmployee();
-                        if (employeeListBeen != null && employeeListBeen.size() > 0) {
-                            List<Employee> employeeList = new ArrayList<Employee>();
-                            for (BindShopperInfo.EmployeeListBean employeeListBean : employeeListBeen) {
-                                // If building any row throws, the exception reaches the subscriber
-                                // as onError after the delete has already run, so the employee
-                                // table stays empty.
-                                Employee employee = new Employee(Long.valueOf(employeeListBean.getEmployeeId()),
-                                        employeeListBean.getJobNum(),
-                                        employeeListBean.getName(),
-                                        employeeListBean.getPassword(),
-                                        employeeListBean.getPhone(),
-                                        employeeListBean.getShopperId(),
-                                        employeeListBean.getShopperName());
-                                employeeList.add(employee);
-                            }
-
-
+                        if (employeeList.size() > 0) {
                             // The storage layer's save result becomes this step's value, for
                             // example false if that call reports failure.
                             return IManager.ManagerFactory.getService(EmployeeBiz.class)
@@ -219,20 +213,12 @@
                 .map(new Func1<List<BindShopperInfo.MachineListBean>, Boolean>() {
                     @Override
                     public Boolean call(List<BindShopperInfo.MachineListBean> machineListBeens) {
-                        // Same wipe-then-save pattern as the employee step: a null or empty list
+                        // Same build-wipe-save pattern as the employee step: a null or empty list
                         // clears all devices and yields true.
+                        List<ShopDevice> machineList = buildShopDevices(machineListBeens);
                         IManager.ManagerFactory.getService(ShopDeviceBiz.class).deleteAllShopDevice();
-                        if (machineListBeens != null && machineListBeens.size() > 0) {
-                            List<ShopDevice> machineList = new ArrayList<ShopDevice>();
-                            for (BindShopperInfo.MachineListBean machineListBean : machineListBeens) {
-                                // Only the id and name of each machine are kept; any other fields
-                                // of the bean are not stored.
-                                ShopDevice shopDevice = new ShopDevice(Long.valueOf(machineListBean.getId()),
-                                        machineListBean.getName());
-                                machineList.add(shopDevice);
-                            }
+                        if (machineList.size() > 0) {
                             return IManager.ManagerFactory.getService(ShopDeviceBiz.class).saveAllShopDevice(machineList);
-
                         }
                         return true;
                     }
@@ -249,20 +235,11 @@
                 .map(new Func1<BindShopperInfo.ShopperBean, Boolean>() {
                     @Override
                     public Boolean call(BindShopperInfo.ShopperBean shopperBean) {
-                        // Cleared first, so a null shopper leaves no user-info row and the step
-                        // returns true.
+                        // Built before the delete, so malformed text keeps the stored row. A null
+                        // shopper still clears the table and the step returns true.
+                        UserInfo userInfo = buildUserInfo(shopperBean);
                         IManager.ManagerFactory.getService(UserInfoBiz.class).deleteAllUserInfo();
-                        if (shopperBean != null) {
-                            // Long.valueOf and Integer.valueOf on the parent id and active
-                            // flag can throw on malformed text.
-                            UserInfo userInfo = new UserInfo(shopperBean.getId(),
-                                    shopperBean.getUsername(),
-                                    shopperBean.getPassword(),
-                                    shopperBean.getNick(),
-                                    Long.valueOf(shopperBean.getParentId()),
-                                    shopperBean.getAlipayUserId(),
-                                    Integer.valueOf(shopperBean.getIsActive()),
-                                    shopperBean.getContact_phone());
+                        if (userInfo != null) {
                             // Only one UserInfo row is written per call, matching the single
                             // shopper in the binding.
                             return IManager.ManagerFactory.getService(UserInfoBiz.class)
@@ -271,6 +248,56 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Converts the binding's employees to rows without touching storage; null gives an empty list.
+     */
+    private List<Employee> buildEmployees(List<BindShopperInfo.EmployeeListBean> beans) {
+        List<Employee> employees = new ArrayList<Employee>();
+        if (beans != null) {
+            for (BindShopperInfo.EmployeeListBean bean : beans) {
+                employees.add(new Employee(Long.valueOf(bean.getEmployeeId()),
+                        bean.getJobNum(),
+                        bean.getName(),
+                        bean.getPassword(),
+                        bean.getPhone(),
+                        bean.getShopperId(),
+                        bean.getShopperName()));
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Converts the binding's machines to rows, keeping only id and name; null gives an empty list.
+     */
+    private List<ShopDevice> buildShopDevices(List<BindShopperInfo.MachineListBean> beans) {
+        List<ShopDevice> devices = new ArrayList<ShopDevice>();
+        if (beans != null) {
+            for (BindShopperInfo.MachineListBean bean : beans) {
+                devices.add(new ShopDevice(Long.valueOf(bean.getId()), bean.getName()));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Converts the shopper to a row; null gives null. Long.valueOf and Integer.valueOf on the
+     * parent id and active flag can throw on malformed text.
+     */
+    private UserInfo buildUserInfo(BindShopperInfo.ShopperBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new UserInfo(bean.getId(),
+                bean.getUsername(),
+                bean.getPassword(),
+                bean.getNick(),
+                Long.valueOf(bean.getParentId()),
+                bean.getAlipayUserId(),
+                Integer.valueOf(bean.getIsActive()),
+                bean.getContact_phone());
     }
 
     /**
